Once a decoded bitmap has been handed to ResultHandler, an exception from the memory cache or from the load listener still counts as a decode failure, so the same request goes on to a network fetch or to code 1002 as well. A listener that throws on event 10 even stops the decode from running. Listener and memory cache problems should never decide or repeat a request's outcome. They should be written to the device log as warnings, and event 11 should still be sent when storing the bitmap fails. Real decode failures must behave as they do today.

The process method puts a single try around everything: the listener lookup, event 10, the decode, the hand-over to ResultHandler, the memory cache store and event 11. Its one catch treats any Throwable from that whole stretch as a failed decode and calls sendError with 1002 and a message that starts with "decode failed:". That is right for the decoder, but wrong for most of the steps around it.

The worst case comes after success. By the time getMemoryCacheKey, getBitmapCache or put runs, chain.proceed has already taken a ResultHandler with the bitmap. If one of those calls throws, the catch starts a second outcome for a request that already has one. With a null Session that is a network fetch for an image that has just decoded correctly; with a Session it is a FailureHandler following a ResultHandler. A listener that throws on event 11 does the same thing.

The null-bitmap branch has the same flaw. It calls sendError itself and then sends event 11 with null. If the listener throws there, the catch calls sendError again, and a request whose cached bytes were bad asks for the network twice. Event 10 has a different problem: it goes out before decode, so a listener that throws on it means the bytes are never even tried, and the message blames the decoder.

Take bytes from a cache, so the Session is null, a decoder that returns a valid bitmap, and a cache whose put throws IllegalStateException. Under the present lines the chain receives ResultHandler, then a network fetch, and event 11 is never sent because the throw jumps past it. Under the new lines the chain receives ResultHandler only, a warning goes to the log, and event 11 follows with the bitmap.

Now take a non-null Session and a listener that throws on event 10. Today decode is skipped and the request ends in a FailureHandler with code 1002. Afterwards the warning is logged, decode runs, and a good bitmap reaches ResultHandler like any other. If the same listener also throws on event 11, that costs one more log line and nothing else.

I considered a boolean that records whether an outcome has been sent, checked in the catch. It would stop the double outcome, but a failing store would still skip event 11, and a throw on event 10 would still prevent the decode, because the throw jumps straight to the catch whatever the flag says. Containing each side step where it happens covers all of these cases and leaves the main flow readable from top to bottom. So the store moves into storeInMemoryCache and both events go through notifyListener, and each of them catches what its own step throws.

The outer try and its catch stay, because they still have proper work: a decoder that throws, and a proceed call that throws before the next stage has been accepted. I leave proceed inside on purpose. If it throws, the request may have no outcome at all, and falling through to sendError is the better guess. Whether proceed runs the next stage inline or queues it still has to be checked; if it runs inline, an exception escaping ResultHandler could still lead to a second outcome, and that belongs to the chain rather than to this stage.

Both helpers catch Throwable and not just Exception, which matches the existing catch. An OutOfMemoryError while putting a bitmap in a cache is quite conceivable, and it says nothing about whether the delivered bitmap is usable. Letting it out of process would also be new behaviour for whoever runs the stage. Swallowing it silently would be worse than today, though, since at present the error at least surfaces through the 1002 message when there is a Session, so each helper writes a warning with the stack trace through the platform's Log.

The storing rule itself must not shift. Today a refresh stores only when the options enable the memory cache, and any other request stores without asking. I write that as one early return for a refresh with the cache disabled, followed by a single put. The four combinations come out the same, and the key is still read first. The listener lookup stays a single call at the top of the try, so events 10 and 11 go to the same object, and a null listener is still simply skipped.

Nothing changes for code that builds this stage. ImageTypeResolver creates it with the data and the Session, and that constructor keeps its shape. The order on the good path also holds: event 10, decode, ResultHandler, store, event 11. The header comment should say that listener and cache failures are logged and leave the outcome alone, because that is now part of what the class promises.

Tests should use a recording chain and count what it receives. A put that throws must give exactly one ResultHandler and still send event 11. A listener throwing on event 11 after a null decode must give exactly one network fetch when the Session is null, and exactly one FailureHandler otherwise. A listener throwing on event 10 must not keep decode from being called, and a throwing decoder must still end in 1002 when there is a Session, or in a network fetch when there is none, with no event 11. Plain JVM tests need the platform's Log stubbed, since an unstubbed call could itself throw inside the helper.

@@ -3,11 +3,13 @@
  * ResultHandler and then stores the bitmap in the memory cache. When decoding returns null or
  * throws, the outcome depends on where the bytes came from: with no Session, meaning they were
  * read from a cache, the request falls back to a network fetch; otherwise it ends in a
- * FailureHandler with code 1002.
+ * FailureHandler with code 1002. A listener or a memory cache that throws has no say in that
+ * outcome: the problem is logged and the request carries on as if the step had succeeded.
  */
 package com.lorradex.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorradex.annotation.Tag;
 import com.lorradex.core.Callback2;
@@ -25,6 +27,8 @@
  */
 @Tag(ids = {0, 1, 1489, 21})
 public class BitmapDecoder extends Stage {
+
+    private static final String TAG = "BitmapDecoder";
 
     // Raw bytes to decode; passed along unchanged to ResultHandler beside the bitmap.
     public byte[] data;
@@ -49,40 +53,62 @@
 
             final LoadListener listener = chain.getListener();
 
-            if (listener != null) {
-                // Events 10 and 11 bracket the decode; 11 is sent only when decode returns without
-                // throwing, and carries the bitmap, which is null on failure.
-                listener.onEvent(10, null);
-            }
+            // Events 10 and 11 bracket the decode; 11 is sent only when decode returns without
+            // throwing, and carries the bitmap, which is null on failure.
+            notifyListener(listener, 10, null);
             bt = decoder.decode(this.data);
 
             if (bt != null) {
                 chain.proceed(new ResultHandler(bt,
                         data, result, false));
-                String k = chain.getMemoryCacheKey();
-                // On a refresh the bitmap is stored only when the options enable the memory cache;
-                // otherwise it is stored unconditionally.
-                if (chain.isRefresh()) {
-                    if (chain.getOptions().isMemoryCacheEnabled()) {
-                        eng.getBitmapCache(chain.getOptions())
-                                .put(k, bt);
-                    }
-                } else {
-                    eng.getBitmapCache(chain.getOptions())
-                            .put(k, bt);
-                }
+                // The request has its result now; a failing store must not give it another one.
+                storeInMemoryCache(eng, chain, bt);
             } else {
                 sendError(1002, "decode failed " +
                         "bitmap null", null, chain);
             }
 
-            if (listener != null) {
-                listener.onEvent(11,
-                        bt);
-            }
+            notifyListener(listener, 11, bt);
         } catch (Throwable t) {
+            // What the listener's events or the memory cache throw never gets here, so this does
+            // not follow an outcome that has already been handed on.
             sendError(1002, UrlBuilder.buildMessage(t,
                     new StringBuilder("decode failed:")), t, chain);
+        }
+    }
+
+    /**
+     * Stores an already delivered bitmap in the memory cache. Whatever goes wrong here is only
+     * logged, because the request has its result by now.
+     */
+    private void storeInMemoryCache(Engine eng, Callback2 chain, Bitmap bt) {
+        try {
+            String k = chain.getMemoryCacheKey();
+            // On a refresh the bitmap is stored only when the options enable the memory cache;
+            // otherwise it is stored unconditionally.
+            if (chain.isRefresh()
+                    && !chain.getOptions().isMemoryCacheEnabled()) {
+                return;
+            }
+            eng.getBitmapCache(chain.getOptions())
+                    .put(k, bt);
+        } catch (Throwable t) {
+            Log.w(TAG, "memory cache store failed", t);
+        }
+    }
+
+    /**
+     * Sends an event to the listener, if there is one. An exception from the listener is only
+     * logged, so that it cannot stop the decode or change the outcome.
+     */
+    private void notifyListener(LoadListener listener, int event, Bitmap bt) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(event, bt);
+        } catch (Throwable t) {
+            Log.w(TAG, "listener failed on event " + event, t);
         }
     }
 
